The "welcome back" advertisement only appears when the app returns after 30 minutes or more while its process is still alive. The background time and the backgrounded state exist only in memory. If Android kills the process during a long absence, which is common, the next launch is treated as a first launch and the ad never appears. Long absences that end in a cold start should count the same as warm returns. The time the app went to the background should therefore survive process death. A genuine first launch, with no earlier absence recorded, must still show no ad.

Today the tracker counts started activities. When `activityCount` drops to zero in `onActivityStopped`, it sets `isAppInBackground = true` and stores `System.currentTimeMillis()` in `backgroundTime`. On the next step up from zero in `onActivityStarted`, it checks `isAppInBackground`. Only if that is true does it ask `shouldShowAd`, which compares the elapsed time against `AD_THRESHOLD` (30 × 60 × 1000 = 1,800,000 ms) with `>=`. If the ad qualifies, `showAd` launches `AdverActivity` and resets `backgroundTime` to 0.

Both fields are plain instance fields of the application object, so they die with the process. The comment in `onActivityStarted` already says it: `isAppInBackground` is still false on a cold start, so the first launch never shows the ad. The trouble is that "cold start" covers two different cases. One is a truly fresh launch. The other is the process being reclaimed while the user was away. After half an hour in the background, the second case is quite likely, so the feature silently fails exactly when the absence is longest.

The fix is to keep a durable copy of the background time alongside the in-memory one. When the last activity stops, the time is written to a small private preferences file as well as to the field. When the application is created, that saved value is read back. If one is present, the field is seeded with it and `isAppInBackground` is set to true. The first activity start then flows through the existing `activityCount == 0` branch exactly like a warm return. `shouldShowAd` and `showAd` need no change; they already work purely from `backgroundTime`.

Another way would be to make the decision in `onCreate` directly. It could compare the saved time there and start `AdverActivity` from the application. I prefer seeding the fields. `showAd` needs an `Activity` to start from and to check `instanceof AdverActivity`, and `onCreate` has neither. Seeding keeps one decision path for warm and cold returns, so the threshold comparison and the once-per-absence reset stay in one place.

I considered persisting `isAppInBackground` as its own flag. A positive saved time already implies it, so one long is enough. The key is absent whenever no absence is pending, and `restoreBackgroundTime` only acts when the saved value is greater than zero. A fresh install therefore reads 0, leaves `isAppInBackground` false, and shows no ad, as before.

The saved copy must not outlive the absence it describes. Suppose the user returns, uses the app in the foreground, and the process then dies without a final `onActivityStopped`, for example through a crash. A stale saved time would make the next launch show an ad for an absence that was already handled. So inside the `isAppInBackground` branch of `onActivityStarted`, once the ad decision has been made, the saved value is removed. It does not matter whether an ad was shown. This is the point where the absence has been "judged", and the next stop writes a fresh time anyway.

There is one small asymmetry. When the returning activity is itself `AdverActivity`, `showAd` returns early and deliberately keeps the in-memory `backgroundTime`, while the saved copy is still removed. The in-memory value only matters within the same process, so that behaviour is unchanged. The saved copy only matters across process death, where keeping it would risk a repeat ad for the same absence. Clearing it is the safer side.

The write uses `apply()` rather than `commit()`. `onActivityStopped` runs on the main thread, and a synchronous disk write there is avoidable. A process that is killed after a long absence is killed long after the asynchronous write has landed. A kill within milliseconds of backgrounding could lose the value. But the worst outcome is simply no ad, which is today's behaviour.

Here is an example. The user backgrounds the app, the saved time becomes T, and the process is killed. The user relaunches at T + 31 minutes. Today `backgroundTime` is 0 and `isAppInBackground` is false after the fresh `onCreate`, so nothing happens. With the change, `onCreate` restores T and sets the flag. The first start sees `activityCount == 0` with the flag set. `shouldShowAd` computes 1,860,000 ≥ 1,800,000 and returns true, and `AdverActivity` launches. A relaunch at T + 29 minutes gives 1,740,000, which is below the threshold, so there is no ad and the saved value is removed. A relaunch at exactly T + 30 minutes qualifies, as the constant's comment already promises.

Some edge cases need thought. A configuration change that briefly drops the count to zero already toggles the in-memory state today. Now it also writes and then removes the preference, which is two tiny writes and no behavioural difference. If the device clock moves backwards past the saved time, the elapsed value is negative, `shouldShowAd` returns false, and the stale key is cleared on that start. If it moves forward, an ad may show early, which already holds for the in-memory path.

The `backgroundTime` field keeps its name and type. Existing tests set it reflectively to 29 minutes ago and to 30 minutes plus one second ago, and they keep working. The new code reads and writes preferences through the application context, so those tests probably run with a real context such as Robolectric. If they construct the application bare, the new preference calls in `onActivityStarted` would need that context. This should be checked.

Several comments need mending. The class header should mention that the recorded time is also saved and restored. The comment in `onActivityStarted` claims the first launch never shows the ad, which becomes false for a relaunch after process death. It has to say that only a launch with nothing saved is exempt. The new preference name and key are private constants with short doc comments, matching how `AD_THRESHOLD` is documented. The helpers sit at the end of the class next to `showAd`. A new import of `android.content.SharedPreferences` is needed for the editor type.

Tests should cover the new behaviour directly. With a saved time 31 minutes old, creating the application and starting a non-ad activity should launch `AdverActivity` and leave no saved key. With a saved time 29 minutes old there should be no ad, and the key should still be cleared. With no saved key, a first start shows nothing. Finally, stopping the last activity should leave a saved time equal to `backgroundTime`.

@@ -2,14 +2,16 @@
  * Initializes app-wide services when the process starts, holds the font scale at 1, and shows an
  * advertisement screen when the app comes back to the foreground after a long absence. A lifecycle
  * tracker counts started activities. When the count drops to zero, the app is marked as
- * backgrounded and the time is recorded. On the next start from zero, shouldShowAd and showAd
- * decide whether to launch AdverActivity.
+ * backgrounded and the time is recorded, both in memory and in a private preferences file. On the
+ * next start from zero, shouldShowAd and showAd decide whether to launch AdverActivity. onCreate
+ * restores a saved time, so a return after the process was killed in the background counts too.
  */
 package com.app.cmrl;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -26,6 +28,14 @@
      * 30 × 60 × 1000 = 1,800,000 ms; an absence of exactly this length already qualifies.
      */
     private static final long AD_THRESHOLD = 30 * 60 * 1000; // 30分钟
+    /**
+     * Private preferences file that keeps the background time beyond the life of the process.
+     */
+    private static final String APP_STATE_PREFS = "cmrl_app_state";
+    /**
+     * Key of the saved background time in milliseconds; absent when no absence is pending.
+     */
+    private static final String KEY_BACKGROUND_TIME = "background_time";
     public class AppLifecycleTracker implements ActivityLifecycleCallbacks {
         /**
          * Number of activities between onStart and onStop; zero means none is visible.
@@ -39,13 +49,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the step up from zero started activities counts as a return. isAppInBackground
-            // is still false on a cold start, so the first launch never shows the ad.
+            // Only the step up from zero started activities counts as a return. On a cold start
+            // isAppInBackground is false unless onCreate restored a saved background time, so a
+            // first launch with nothing saved never shows the ad, while a relaunch after the
+            // process was killed in the background is treated like any other return.
             if (activityCount == 0) {
                 if (isAppInBackground) {
                     if (shouldShowAd()) {
                         showAd(activity);
                     }
+                    // The absence has now been judged; drop the saved copy so a later cold start
+                    // does not measure against it again.
+                    saveBackgroundTime(0);
                 }
                 isAppInBackground = false;
             }
@@ -71,6 +86,9 @@
             if (activityCount == 0) {
                 isAppInBackground = true;
                 backgroundTime = System.currentTimeMillis();
+                // Saved as well, because the process may be killed while in the background and
+                // the field above would then be lost.
+                saveBackgroundTime(backgroundTime);
             }
         }
 
@@ -93,6 +111,7 @@
         InitOption initOption = new InitOption.Builder()
                 .build();
         RongCoreClient.init(this, "RONG_APP_KEY_PLACEHOLDER", initOption);
+        restoreBackgroundTime();
         registerActivityLifecycleCallbacks(new AppLifecycleTracker());
         initFontScale();
     }
@@ -135,4 +154,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Picks up a background time saved by an earlier process, so that the first activity start
+     * after a cold relaunch is judged like a return from the background.
+     */
+    private void restoreBackgroundTime() {
+        long savedTime = getAppStatePrefs().getLong(KEY_BACKGROUND_TIME, 0);
+        if (savedTime > 0) {
+            backgroundTime = savedTime;
+            isAppInBackground = true;
+        }
+    }
+
+    /**
+     * Saves the given background time, or removes the saved one when the time is zero.
+     */
+    private void saveBackgroundTime(long time) {
+        SharedPreferences.Editor editor = getAppStatePrefs().edit();
+        if (time > 0) {
+            editor.putLong(KEY_BACKGROUND_TIME, time);
+        } else {
+            editor.remove(KEY_BACKGROUND_TIME);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getAppStatePrefs() {
+        return getSharedPreferences(APP_STATE_PREFS, MODE_PRIVATE);
+    }
 }
